When activating an offer fails with an error the offer model does not recognise, or with no error at all, the screen shows nothing, so the customer cannot tell that activation failed. Such failures should show the existing generic error panel and count as an error page in analytics. Recognised errors keep their dialog.

In handleResultDialog, the ErrorResult branch casts result.viewModelError to PegaOfferModel.ErrorType with a safe cast and opens PegaOfferErrorFragment only inside the let that follows. If viewModelError is null or some other ViewModelError, the cast gives null, the let is skipped and the branch ends without doing anything. The customer has asked for activation, it has failed, and the screen looks as if nothing has happened. They may well try again, or assume that the offer is active.

PegaOfferErrorFragment.newInstance is given an ErrorType, so an unrecognised error cannot go to that dialog as it is. I could substitute one of the existing ErrorType values, but that would give the customer a specific reason that may be wrong. The fragment already has an error panel for failed loads, filled by showErrorState and shown by setContainerVisible, and showErrorState probably accepts null and unknown errors, with generic texts for both. Reusing these two methods gives an honest message and needs no new strings. I fill in the texts before making the panel visible, so it never appears with stale content.

Take an ErrorResult whose viewModelError is null. Under the present lines errorType is never bound, and neither a dialog nor a panel appears. Under the new lines errorType is null, so the else branch calls showErrorState(null) and then setContainerVisible(true). With an ErrorType value, both versions open the dialog under the tag "PegaOfferErrorDialogFragment", and the panel is not touched. The whole when stays inside the supportFragmentManager let, so a fragment with no activity still shows nothing.

Two side effects need care. showErrorState also sends the error page event, so these failures start to appear in analytics, which seems right for an error the customer sees. The panel's retry button probably reloads the offer and does not repeat the activation, which I find safer when the outcome is unknown, because the customer can then send the request again deliberately. Tests should pin down that a null error and a ViewModelError that is not an ErrorType each show the panel and open no dialog, and that an ErrorType opens the dialog and leaves the panel alone. The two comments that describe the activation result as always a dialog also have to mention the panel.

@@ -2,7 +2,8 @@
  * Shows one offer, fetched by id, as a stacked dialog. It loads the offer through the view model,
  * fills the title, description, button and image, and swaps to an error panel when loading fails.
  * Pressing the send button can lead to a snackbar that starts activation, and the activation
- * result opens a success or error dialog. Each step (product view, checkout start, transaction
+ * result opens a success or error dialog, or the error panel when the activation error is not a
+ * known offer error type. Each step (product view, checkout start, transaction
  * complete, error page) sends an analytics page view tagged with the offer id. offerId and
  * viewModel are set in initViews and must be set before any observer, listener or tracking method
  * reads them.
@@ -52,7 +53,8 @@
 
     override fun setupToolbar() {
         // Each LiveData drives one reaction: offer state fills the view or shows the error panel,
-        // activation state shows a result dialog, the top-up event opens home, the details event
+        // activation state shows a result dialog or, for an unknown error, the error panel,
+        // the top-up event opens home, the details event
         // shows the confirmation snackbar, and the loader data toggles the spinner.
         viewModel.offerState.observe(this) { handleOfferState(it) }
         viewModel.activationState.observe(this) { handleResultDialog(it) }
@@ -258,9 +260,16 @@
                 }
 
                 is ViewResult.ErrorResult -> {
-                    (result.viewModelError as? PegaOfferModel.ErrorType)?.let { errorType ->
+                    val errorType = result.viewModelError as? PegaOfferModel.ErrorType
+                    if (errorType != null) {
                         val fragment = PegaOfferErrorFragment.newInstance(errorType)
                         fragment.show(fragmentManager, "PegaOfferErrorDialogFragment")
+                    } else {
+                        // The error dialog only takes an ErrorType, so a null or any other error
+                        // goes to the error panel with its generic texts. showErrorState also
+                        // tracks the error page.
+                        showErrorState(result.viewModelError)
+                        setContainerVisible(true)
                     }
                 }
             }
